ServiceView is hard to read and easy to break. Nearly every view it touches is found through the same long resource lookup, the switch into the loading state is spelled out separately for each kind of load, and the rule for sending app_id and token is written twice. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. I want each rule to live in one place and the screen setup to read as its parts: service list, source list, web view. Requests, visible behaviour and everything other classes use must stay the same.

The work in this class is simple, but the code hides it. Finding a view means calling AppUtils.getResourceId with a name, a type, the package name taken from the activity, and the activity again. That expression appears fourteen times in onFinishInflate, six times in bindServices, twice in showKeywords and once in getParent. Only the name, and sometimes the type, differs between those twenty-three calls. A reader has to scan to the middle of a long line to learn which view it concerns.

The second repetition matters more, because it is behaviour and not just spelling. Entering the loading state means making netloadLayout and loadingLayout visible, hiding reloadLayout, and hiding whatever content the panel stands in for. loadList does this on a refresh, loadGifts does it always, and loadServices does it with serviceList in place of sourceList and sourceLine. If one copy forgets to hide reloadLayout, a retry view left by an earlier failure sits beside the spinner on that load only.

The third is the account rule. Both loadList and loadGifts send app_id and token only when the stored token is neither null nor empty, and both then add source_id. The two blocks have to agree, since they describe the same source to the same kind of endpoint, yet nothing makes them agree. loadServices is different: it sends app_id without asking about the token, so it should not be drawn into this rule.

I therefore want one small private method for each of these ideas. resourceIdOf holds the package and activity arguments. viewNamed finds a view by the name of its id, either on this screen or inside a given parent. The parent form is needed because bindServices works on a header handed to it and showKeywords works on a view it has just inflated. Looking those names up on the screen itself would search the wrong tree.

Titles deserve a little more help. In bindServices the news and strategy titles each take three statements: find the TextView, set its text, set its listener. The keyword views follow the same pattern with getKeyword. A fillText method that sets the text and returns the TextView lets the caller attach the listener directly. The order stays find, set text, build listener, attach. The gift title needs no listener of its own, because the click belongs to giftLayout, so that call simply ignores the returned view.

For the panel, showLoading takes the views to hide as its arguments. I considered giving it a flag that says whether the service list or the source list is loading, but then the method would have to know about both screens. Passing the views keeps the call honest: showLoading(sourceList, sourceLine) and showLoading(serviceList) each say exactly what disappears. The footer stays outside it, because loadServices checks footer for null before hiding it, and a general helper should not quietly accept null for views that are expected to exist.

It is tempting to go further and add matching methods for the failure and success states, which the field comment describes next to loading. The reply handlers set those states themselves; GiftListHandler, for one, hides netloadLayout directly. Methods here without anyone using them would be dead weight, so I stay with the state this class enters. The panel fields keep their names and access for the same reason. The field comment does gain a sentence saying where the loading state is now applied.

sourceParams builds the common part of a source request: the account fields when a token is stored, then source_id. loadList adds page afterwards and loadGifts sends the result as it is. I keep the token condition word for word instead of tidying it, because its meaning is what the server sees. The comment that explains the rule moves with it, and it has to be reworded, since the present one speaks of source_id and page while only one of the two requests carries a page.

Take a news load with no stored token, sourceId "7" and page 1, called as loadList(true). Today the panel and spinner are shown, the retry view, list and line are hidden, and the request holds source_id "7" and page "1". With the new methods showLoading performs the same five visibility calls in the same order, sourceParams returns source_id "7" alone, and loadList adds page "1". The path still depends on mode, so mode 0 goes to the news list as before.

Now take a stored token "abc" with page 2, called as loadList(false), which is how the news scroll listener asks for more. Today no visibility changes and the parameters are added as app_id, token "abc", source_id, page "2". Under the new code the refresh test still guards showLoading, so the list stays on screen, and the parameters go in with the same names, values and order. A gift load with that token gets app_id, token and source_id and still no page.

onFinishInflate also needs some structure once its lines are short. It falls into three groups, so I split it into findServiceScreen, findSourceScreen and findWebScreen. The ordering constraint must survive: loadServices touches the status panel and serviceList, so it can only run after those are found. Calling findServiceScreen first and loadServices second makes that constraint plain, and a comment says why the order matters.

Keeping each listener next to its view shifts two of them slightly. The item listener on serviceList is set before loadServices instead of near the end, and the one on sourceBackButton is set before the web views are found. Both still happen within the same onFinishInflate call, so I see no way for a click to land in between, and the listener objects receive the same ServiceView. RetryClickListener is set before sourceLayout is found, as today, which is fine because it reads that field only when clicked.

One thing to check is when getParent runs. The base class probably asks for the root view early, perhaps from its own constructor, before this class has set any field. resourceIdOf is safe there because it reads no field of ServiceView and uses only getActivity, which getParent already relies on today. For that reason I do not cache the package name in a field, although it would save a call: such a field could still be null at that moment.

A test should pin the parameters for a missing token, an empty token and a real one, for both the paged lists and the gift list, including that gifts carry no page. It should also start from a panel with the retry view showing and check that each of the three loads hides it, and that loadList(false) leaves every visibility alone. For the lookups, binding a header and a keyword list and checking texts and listeners is enough, because a mistyped id name would most likely show up there as a missing view.

@@ -39,7 +39,8 @@
     /**
      * Three states recur across this class and its handlers. Loading shows netload and loading
      * with reload hidden. Failure shows netload and reload with loading hidden. Success hides
-     * netload, which covers both.
+     * netload, which covers both. Every load started in this class enters the first state through
+     * showLoading.
      */
     ViewGroup reloadLayout;
     ViewGroup loadingLayout;
@@ -101,6 +102,64 @@
         super(activity);
         this.requester = new HttpRequester(activity);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Looks up one of the app's resources by name; type is "id" or "layout". It reads no field of
+     * this class, so getParent can call it at any time.
+     */
+    private int resourceIdOf(String name, String type) {
+        return AppUtils.getResourceId(name, type, getActivity().getPackageName(), getActivity());
+    }
+
+    /**
+     * Finds a view of this screen by the name of its id.
+     */
+    private View viewNamed(String name) {
+        return findViewById(resourceIdOf(name, "id"));
+    }
+
+    /**
+     * Finds a view inside parent by the name of its id, for views inflated apart from this screen.
+     */
+    private View viewNamed(View parent, String name) {
+        return parent.findViewById(resourceIdOf(name, "id"));
+    }
+
+    /**
+     * Sets the text of the named TextView inside parent and returns that view, so the caller can
+     * attach a listener to it.
+     */
+    private TextView fillText(View parent, String name, CharSequence text) {
+        TextView textView = (TextView) viewNamed(parent, name);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Puts the shared status panel into its loading state and hides the content it stands in for.
+     */
+    private void showLoading(View... content) {
+        netloadLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        for (View view : content) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the parameters common to every source request. app_id and token are sent only when a
+     * non-empty token is stored; otherwise the result carries just source_id.
+     */
+    private RequestParams sourceParams() {
+        RequestParams requestParams = new RequestParams();
+        if (!(AppUtils.getToken(getActivity()) == null || "".equals(AppUtils.getToken(getActivity())))) {
+            requestParams.addParam("app_id", AppUtils.getAppId(getActivity()));
+            requestParams.addParam("token", AppUtils.getToken(getActivity()));
+        }
+        requestParams.addParam("source_id", this.sourceId);
+        return requestParams;
     }
 
     /**
@@ -146,21 +205,17 @@
         ServiceBean news_micro = serviceData.getNews_micro();
         ServiceBean article_micro = serviceData.getArticle_micro();
         ServiceBean card = serviceData.getCard();
-        view.findViewById(AppUtils.getResourceId("newIcon", "id", getActivity().getPackageName(), getActivity())).setOnClickListener(new ServiceSourceClickListener(this, news_micro));
-        TextView newsTitle = (TextView) view.findViewById(AppUtils.getResourceId("newsTitle", "id", getActivity().getPackageName(), getActivity()));
-        newsTitle.setText(news_micro.getTitle());
-        newsTitle.setOnClickListener(new NewsDetailClickListener(this, news_micro));
-        view.findViewById(AppUtils.getResourceId("strategyIcon", "id", getActivity().getPackageName(), getActivity())).setOnClickListener(new ServiceSourceTypeClickListener(this, article_micro));
-        TextView strategyTitle = (TextView) view.findViewById(AppUtils.getResourceId("strategyTitle", "id", getActivity().getPackageName(), getActivity()));
-        strategyTitle.setText(article_micro.getTitle());
-        strategyTitle.setOnClickListener(new StrategyDetailClickListener(this, article_micro));
-        View giftLayout = view.findViewById(AppUtils.getResourceId("giftLayout", "id", getActivity().getPackageName(), getActivity()));
+        viewNamed(view, "newIcon").setOnClickListener(new ServiceSourceClickListener(this, news_micro));
+        fillText(view, "newsTitle", news_micro.getTitle()).setOnClickListener(new NewsDetailClickListener(this, news_micro));
+        viewNamed(view, "strategyIcon").setOnClickListener(new ServiceSourceTypeClickListener(this, article_micro));
+        fillText(view, "strategyTitle", article_micro.getTitle()).setOnClickListener(new StrategyDetailClickListener(this, article_micro));
+        View giftLayout = viewNamed(view, "giftLayout");
         // When the ad key equals "10042" the gift block is hidden, but its title and click
         // listener are still set.
         if (AdKeyProvider.getAdKey(getActivity()).equals("10042")) {
             giftLayout.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(AppUtils.getResourceId("giftTitle", "id", getActivity().getPackageName(), getActivity()))).setText(card.getTitle());
+        fillText(view, "giftTitle", card.getTitle());
         giftLayout.setOnClickListener(new GiftPackClickListener(this, card));
     }
 
@@ -173,10 +228,8 @@
     void showKeywords(List<ServiceBean> list) {
         if (list != null && list.size() != 0) {
             for (ServiceBean serviceBean : list) {
-                View keywordView = getActivity().getLayoutInflater().inflate(AppUtils.getResourceId("adapter_gallery", "layout", getActivity().getPackageName(), getActivity()), null);
-                TextView keywordText = (TextView) keywordView.findViewById(AppUtils.getResourceId("keyword", "id", getActivity().getPackageName(), getActivity()));
-                keywordText.setText(serviceBean.getKeyword());
-                keywordText.setOnClickListener(new ServiceDetailClickListener(this, serviceBean));
+                View keywordView = getActivity().getLayoutInflater().inflate(resourceIdOf("adapter_gallery", "layout"), null);
+                fillText(keywordView, "keyword", serviceBean.getKeyword()).setOnClickListener(new ServiceDetailClickListener(this, serviceBean));
                 keywordContainer.addView(keywordView);
             }
             footer.setVisibility(View.VISIBLE);
@@ -190,20 +243,9 @@
      */
     void loadList(boolean refresh) {
         if (refresh) {
-            netloadLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            sourceList.setVisibility(View.GONE);
-            sourceLine.setVisibility(View.GONE);
-        }
-        RequestParams requestParams = new RequestParams();
-        // app_id and token are sent only when a non-empty token is stored; otherwise the request
-        // carries just source_id and page.
-        if (!(AppUtils.getToken(getActivity()) == null || "".equals(AppUtils.getToken(getActivity())))) {
-            requestParams.addParam("app_id", AppUtils.getAppId(getActivity()));
-            requestParams.addParam("token", AppUtils.getToken(getActivity()));
-        }
-        requestParams.addParam("source_id", this.sourceId);
+            showLoading(sourceList, sourceLine);
+        }
+        RequestParams requestParams = sourceParams();
         requestParams.addParam("page", String.valueOf(page));
         // mode 0 goes to the news endpoint and any other mode to the article endpoint, and the
         // handler is told whether this was a fresh load. For example, loadList(false) with page 2
@@ -216,18 +258,8 @@
      * gift list for sourceId with no page parameter, using the same token rule as loadList.
      */
     private void loadGifts() {
-        netloadLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        sourceList.setVisibility(View.GONE);
-        sourceLine.setVisibility(View.GONE);
-        RequestParams requestParams = new RequestParams();
-        if (!(AppUtils.getToken(getActivity()) == null || "".equals(AppUtils.getToken(getActivity())))) {
-            requestParams.addParam("app_id", AppUtils.getAppId(getActivity()));
-            requestParams.addParam("token", AppUtils.getToken(getActivity()));
-        }
-        requestParams.addParam("source_id", this.sourceId);
-        HttpClient2.request("/source/source_card_list.php", requestParams, new GiftListHandler(this));
+        showLoading(sourceList, sourceLine);
+        HttpClient2.request("/source/source_card_list.php", sourceParams(), new GiftListHandler(this));
     }
 
     /**
@@ -236,10 +268,7 @@
      * path.
      */
     final void loadServices() {
-        netloadLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        serviceList.setVisibility(View.GONE);
+        showLoading(serviceList);
         if (footer != null) {
             footer.setVisibility(View.GONE);
         }
@@ -250,36 +279,58 @@
 
     @Override // com.talvodex.kefu.widget.AbstractView
     protected View getParent() {
-        // The screen's root comes from the view_service layout, looked up through
-        // AppUtils.getResourceId by name, type and package.
-        return inflate(AppUtils.getResourceId("view_service", "layout", getActivity().getPackageName(), getActivity()));
+        // The screen's root comes from the view_service layout, looked up by name.
+        return inflate(resourceIdOf("view_service", "layout"));
     }
 
     @Override // com.talvodex.kefu.widget.AbstractView
     protected void onFinishInflate() {
-        // loadServices runs only after the status panel and serviceList it touches are found, and
-        // footer is null-checked inside it. The source and web views are found afterwards;
-        // RetryClickListener reads sourceLayout only when clicked.
-        this.titleText = (TextView) findViewById(AppUtils.getResourceId("titleText", "id", getActivity().getPackageName(), getActivity()));
-        this.backButton = (Button) findViewById(AppUtils.getResourceId("back", "id", getActivity().getPackageName(), getActivity()));
-        this.netloadLayout = (ViewGroup) findViewById(AppUtils.getResourceId("netload", "id", getActivity().getPackageName(), getActivity()));
-        this.loadingLayout = (ViewGroup) findViewById(AppUtils.getResourceId("loading", "id", getActivity().getPackageName(), getActivity()));
-        this.reloadLayout = (ViewGroup) findViewById(AppUtils.getResourceId("reload", "id", getActivity().getPackageName(), getActivity()));
+        // loadServices touches the status panel and serviceList, so findServiceScreen has to run
+        // before it; footer is null-checked inside it. The source and web views can follow.
+        findServiceScreen();
+        loadServices();
+        findSourceScreen();
+        findWebScreen();
+    }
+
+    /**
+     * Finds the title, back button, status panel and service list, and wires their listeners.
+     * RetryClickListener reads sourceLayout only when clicked, so it may be set before that view
+     * is found.
+     */
+    private void findServiceScreen() {
+        this.titleText = (TextView) viewNamed("titleText");
+        this.backButton = (Button) viewNamed("back");
+        this.netloadLayout = (ViewGroup) viewNamed("netload");
+        this.loadingLayout = (ViewGroup) viewNamed("loading");
+        this.reloadLayout = (ViewGroup) viewNamed("reload");
         this.reloadLayout.setOnClickListener(new RetryClickListener(this));
         this.backButton.setOnClickListener(new DetailBackClickListener(this));
-        this.serviceList = (ListView) findViewById(AppUtils.getResourceId("listView", "id", getActivity().getPackageName(), getActivity()));
-        loadServices();
-        this.sourceLayout = findViewById(AppUtils.getResourceId("sourceLayout", "id", getActivity().getPackageName(), getActivity()));
-        this.sourceList = (ListView) findViewById(AppUtils.getResourceId("sourcelistView", "id", getActivity().getPackageName(), getActivity()));
-        this.sourceLine = findViewById(AppUtils.getResourceId("sourceLine", "id", getActivity().getPackageName(), getActivity()));
-        this.sourceBackButton = (Button) findViewById(AppUtils.getResourceId("sourceBack", "id", getActivity().getPackageName(), getActivity()));
-        this.webviewLayout = findViewById(AppUtils.getResourceId("webviewLayout", "id", getActivity().getPackageName(), getActivity()));
-        this.webviewTitle = (TextView) findViewById(AppUtils.getResourceId("webviewTitle", "id", getActivity().getPackageName(), getActivity()));
-        this.webviewTime = (TextView) findViewById(AppUtils.getResourceId("webviewTime", "id", getActivity().getPackageName(), getActivity()));
-        this.webView = (WebView) findViewById(AppUtils.getResourceId("webView", "id", getActivity().getPackageName(), getActivity()));
+        this.serviceList = (ListView) viewNamed("listView");
+        this.serviceList.setOnItemClickListener(new ServiceItemClickListener(this));
+    }
+
+    /**
+     * Finds the views of the source list. The list's own listeners depend on mode and are set by
+     * applyMode.
+     */
+    private void findSourceScreen() {
+        this.sourceLayout = viewNamed("sourceLayout");
+        this.sourceList = (ListView) viewNamed("sourcelistView");
+        this.sourceLine = viewNamed("sourceLine");
+        this.sourceBackButton = (Button) viewNamed("sourceBack");
+        this.sourceBackButton.setOnClickListener(new ListBackClickListener(this));
+    }
+
+    /**
+     * Finds the web view with its title and time, and sets its client.
+     */
+    private void findWebScreen() {
+        this.webviewLayout = viewNamed("webviewLayout");
+        this.webviewTitle = (TextView) viewNamed("webviewTitle");
+        this.webviewTime = (TextView) viewNamed("webviewTime");
+        this.webView = (WebView) viewNamed("webView");
         this.webView.setWebViewClient(new KefuWebViewClient(this));
-        this.serviceList.setOnItemClickListener(new ServiceItemClickListener(this));
-        this.sourceBackButton.setOnClickListener(new ListBackClickListener(this));
     }
 
     @Override // com.talvodex.kefu.widget.AbstractView
